Several setting names here are spelled irregularly: webservertimeout and recordtofile have no underscores, and SSLCert is mixed case. The class comments warn that callers must match these exactly, but nothing catches a mistake. A name such as "webserver_timeout" or "sslcert" is accepted quietly and then never matches any setting. Callers need a way to check a setting name up front. A misspelt name should fail with a message that gives the exact spelling to use.

Today the class is only a set of public static final String constants with a private constructor. Its own comments say that the values do not follow a single rule. WEB_SERVER_TIMEOUT is "webservertimeout", RECORD_TO_FILE is "recordtofile", SSL_CERT is "SSLCert", and OAUTH_USE_JWT breaks the jwt_ prefix. The advice is to match the strings exactly rather than derive them from the constant names. That is exactly the mistake that produces no error. Someone writes "webserver_timeout" or "sslcert" as a literal, and the setting is silently ignored. The only feedback is that the option has no effect.

I want one entry point that takes a setting name and returns it unchanged when it is a real key. Otherwise it throws an IllegalArgumentException with a useful message. When the bad name matches a real key once case and underscores are ignored, the message should say "did you mean" and give the exact key. That covers precisely the irregular spellings the comments warn about.

Where does the list of valid keys come from? Writing out every value a second time would double the maintenance and would drift as keys are added. Instead I collect them once by reflection over the public static String fields of ConnectionOptions. OAUTH_BASE_URL is skipped, because its comment says it is an address and not a setting name. The constants are compile-time constants, so reading them while the class initializes is safe. The private KNOWN_KEYS set is not returned by getFields, so it cannot count itself. If reading a field ever fails, the failure surfaces as an IllegalStateException that names the field, not as a silent gap in the set.

Some examples. requireKnownKey("token") returns "token". requireKnownKey("webserver_timeout") normalizes to "webservertimeout" and finds WEB_SERVER_TIMEOUT, so it throws with the message: Unknown connection option "webserver_timeout"; did you mean "webservertimeout"? requireKnownKey("sslcert") suggests "SSLCert". A name with no near match, such as "proxy_host", gets a plain unknown-option message. The base URL string is rejected as well, since it is not a key. A null name gets its own message rather than a NullPointerException from the normalizing step. Normalization lowercases with Locale.ROOT, so the check does not depend on the default locale.

No existing constant changes, so callers that use the constants see nothing new. The class header comment currently says the class serves only as a namespace of constants, and that stops being true, so I reword it. A test should pin down several things. Every public key constant passes unchanged. OAUTH_BASE_URL is rejected. "webserver_timeout", "record_to_file" and "sslcert" produce suggestions with the exact spellings. An unrelated name produces a message with no suggestion. I also check that no two keys collapse to the same normalized form, which would make a suggestion ambiguous.

@@ -1,9 +1,17 @@
 /*
  * Holds string keys for connection settings: OAuth and credential keys, JWT keys, then browser,
  * web server, SSL, firewall, proxy, recording and URL keys, plus one base address string. The
- * private constructor blocks instances, so the class serves only as a namespace of constants.
+ * private constructor blocks instances. Besides the constants, the class offers a check that turns
+ * a misspelt setting name into a descriptive error.
  */
 package PrideRen;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConnectionOptions {
 
@@ -78,4 +86,43 @@
     public static final String PROXY_PORT = "proxy_port";
     public static final String RECORD_TO_FILE = "recordtofile";
     public static final String URL = "url";
+
+    private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+
+    private static Set<String> collectKnownKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : ConnectionOptions.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+                    && !"OAUTH_BASE_URL".equals(field.getName())) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read connection option " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the name unchanged when it is one of the setting keys above. Otherwise throws an
+     * IllegalArgumentException naming the unknown key and, when a key differs only in case or
+     * underscores, the exact spelling to use instead.
+     */
+    public static String requireKnownKey(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Connection option name must not be null");
+        }
+        if (KNOWN_KEYS.contains(name)) {
+            return name;
+        }
+        String wanted = name.replace("_", "").toLowerCase(Locale.ROOT);
+        for (String key : KNOWN_KEYS) {
+            if (key.replace("_", "").toLowerCase(Locale.ROOT).equals(wanted)) {
+                throw new IllegalArgumentException("Unknown connection option \"" + name
+                        + "\"; did you mean \"" + key + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown connection option \"" + name + "\"");
+    }
 }
